The permission scan lists every permission an app requests, each with its raw flag word, whether or not the user or system has granted it. Code that only cares about what the app can actually do has to know the platform's flag layout and filter the map itself, which is easy to get wrong. Please let a caller ask for just the granted permissions, with the same flag words as values. An app that holds none of the permissions it requests should give a successful empty result, not a failure. The existing scan must keep returning everything it does today.

The scan builds a map from each requested permission name to the platform's flag word for it. The only test a pair has to pass on its way into that map is `(i1 ^ 1) != 1`, and that test is about the name: a pair with a name goes in, a pair without one does not. The flag word is carried along but never looked at, so a permission the user refused sits in the map next to one the app really holds.

That is a reasonable default, because the flag word is the value and nothing is lost. The awkward part is what it asks of anyone who wants the granted set. They have to walk the map, know that the granted state is one bit among several, and mask it properly. Comparing the whole word with the granted constant looks right and is wrong, since the required bit is usually set at the same time. The scanner already deals in these flag words, so the question belongs here.

I want the choice to be made per call, so I give `scanPermissions` a variant that takes a `grantedOnly` boolean and let the form without arguments pass false. A constructor setting would also work, but then someone who wants both views needs two scanners for the same package. A general bit mask as the parameter would be more flexible, yet it hands the flag layout straight back to the caller, and that is the burden I am trying to lift.

The filter goes into the condition that already decides whether a pair is kept. Doing it afterwards on the finished map would be simpler to read, but it goes wrong when a name is listed twice: the map holds one flag word per name, so a later entry that is not granted could hide an earlier one that is. Filtering the pairs first means the last granted entry wins, and I say so in the method's comment because it is not obvious.

Take an app that requests INTERNET with flag word 3 and CAMERA with flag word 1. Today both names are non-null, `i1` is 1 for each, `1 ^ 1` is 0, and the map comes back with INTERNET at 3 and CAMERA at 1. With `grantedOnly` true, 3 masked with the granted bit, which is 2, gives 2, so INTERNET stays and still maps to 3. For CAMERA, 1 masked with 2 gives 0, so it is left out. With `grantedOnly` false the mask is never evaluated and the result is the same two entries as now.

If CAMERA is the only permission requested, the granted view has nothing to hold. That should be a success with an empty map, because "nothing granted" is an answer, whereas the Unit failure tells a caller only that the scan did not work. Nothing extra is needed for this: leaving a pair out is not an error, so the loop simply ends with no pairs kept. The failure cases, such as a null `PackageManager` or package name, or mismatched array lengths, apply to both forms alike.

One detail in the loop deserves a look. The block behind the condition also updates `stateF`, and a pair that is not granted now skips that update. A pair with a null name already skips it in the same way, so this adds no new path through the loop, only a second reason to take an existing one. The calls I know of in the fingerprint client use `nextTick`, which has nothing to do with this and stays as it is.

A test should use a `PackageInfo` with flag words 3 and 1 and check that the plain scan returns both entries while the granted one returns only the first, value unchanged. A second should have only ungranted permissions and expect a success holding an empty map. I would add one with the same name listed twice, granted first and not granted second, expecting the granted flag word, and one with a null package name that fails in both forms.

@@ -1,6 +1,7 @@
 /*
  * Builds a map from each permission name an app requests to the platform's flag word for it, using
- * PackageManager package info, and returns it or a Unit failure as a TypedOutcome. A null
+ * PackageManager package info, and returns it or a Unit failure as a TypedOutcome. The map covers
+ * every requested permission, or, when the caller asks for it, only those that are granted. A null
  * PackageManager or package name, an unknown package, mismatched array lengths, or any throwable
  * while building the map ends in FailureOutcome carrying Unit, so callers learn only that the scan
  * failed. The static nextTick is separate: it caches SystemClock uptime and resamples only
@@ -66,8 +67,24 @@
         return counterD = (int) SystemClock.uptimeMillis();
     }
 
+    /**
+     * Maps every requested permission to its flag word, whether or not it is granted.
+     */
     @NotNull
     public final TypedOutcome<Map<String, Integer>, Unit> scanPermissions() {
+        return scanPermissions(false);
+    }
+
+    /**
+     * Maps requested permissions to their flag words. With grantedOnly set, a permission whose flag
+     * word lacks the granted bit is left out, and the flag words of the others are unchanged.
+     *
+     * An app that holds none of the permissions it requests then gives a SuccessOutcome with an
+     * empty map, not a failure. Entries are filtered before the map is built, so a name listed
+     * twice keeps the flag word of its last granted entry.
+     */
+    @NotNull
+    public final TypedOutcome<Map<String, Integer>, Unit> scanPermissions(boolean grantedOnly) {
         // stateF + 31 modulo 128 goes to stateE; with stateF 1, i is 32, so the else branch does
         // the null check.
         int i = stateF + 31;
@@ -145,8 +162,9 @@
                                 stateE = ((f ^ 0x19) + ((f & 0x19) << 1)) % 128;
                                 i1 = 0;
                             }
-                            // Keeps only permissions whose name is present.
-                            if ((i1 ^ 1) != 1) {
+                            // Keeps only permissions whose name is present and, with grantedOnly
+                            // set, whose flag word has the granted bit.
+                            if ((i1 ^ 1) != 1 && (!grantedOnly || isGranted((Pair) item))) {
                                 int i2 = stateE + 87;
                                 stateF = i2 % 128;
                                 int i3 = i2 % 2;
@@ -193,4 +211,14 @@
         // Reached when the PackageManager or the package name is null.
         return new FailureOutcome<>(Unit.INSTANCE);
     }
+
+    /**
+     * Tells whether the flag word paired with a permission name has the granted bit, which is 2.
+     * The word is masked, not compared whole, because REQUESTED_PERMISSION_REQUIRED, which is 1, is
+     * usually set too: 3 counts as granted and 1 does not.
+     */
+    private static boolean isGranted(@NotNull Pair pair) {
+        int flags = (Integer) pair.getSecond();
+        return (flags & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+    }
 }
